When one of the SDK tests' waits runs out, the failure says nothing useful. The wait helper ends in a bare assertion, so a test that never sees the SDK become active, never sees the config applied, or never gets a command's result fails with a message-less AssertionError after about twenty seconds. It does not say what was awaited, how long the wait ran, or what state the SDK was in. Timeout failures should name the awaited condition, show the wait's length and, where the test can tell, report the observed value. Waits whose callers give no description should still fail with a generic message.

Today `await` idles the main looper and sleeps 10 ms per round, for at most 2000 rounds. It then calls `assertTrue(done.getAsBoolean())` with no message. Every timeout in this class, and in the other test classes that wait through it, ends the same way: an AssertionError whose message is null. The stack trace shows a line in `await` and, one frame up, the calling test. `call` is worse off. Its wait sits inside a generic helper, so a stuck `SdkController.Command` gives no hint of which command was submitted or with what arguments. `SdkTestBase` goes through `call` for all of its commands, so this covers a good share of the suite.

The cause is that `await` only knows the outcome as a boolean. Most of these conditions compare a live value with an expected one: the type of `abxContext`, the contents of `server.configRequests`, the long stored under `LONG_S3_CONFIG_PROPERTY_KEY_MAX`. By the time the assertion fires, the observed value is gone. So I want the wait to carry a description that is built only when it fails. At that moment it can read the current state, for example "it reads 0" or "it is a DisabledSdk".

I considered adding a plain `String` message parameter. That would be the smallest step. But a string is evaluated before the wait starts, so it could only state the expectation, never the observed value, which is the part that explains the failure. A `Supplier<String>` costs nothing on the passing path and runs once, on failure. I also considered JUnit's `assertEquals` with the final observed value. That only fits the equality checks, and it would read the live state a second time. A description supplier covers `instanceof` checks, `contains` checks and flag checks alike.

The one-argument `await(BooleanSupplier)` has to stay. `BillingTest` and `Start` call `SdkTest.await(...)` with a single lambda, and those lines must still compile and behave the same on success. It will delegate with the description "a condition", so those callers go from a null message to a generic timeout message. The new overload takes two arguments, so a single lambda still resolves to the old form and nothing becomes ambiguous.

Inside the new overload, the loop keeps its 2000-round bound and 10 ms sleep. It now keeps its counter outside the `for` and records `System.nanoTime()` at the start. A failure then reports how many rounds actually ran and the elapsed milliseconds. The final check is unchanged: the condition is read once more after the loop. If it holds, the test passes even when the loop ran out, exactly as before. If it does not hold, `fail` is called with the message, so the `assertTrue` import gives way to `fail`. `call` passes the command and `Arrays.toString(args)` without the appended completion, because the caller's own arguments are what identify the request. Its comment about null results timing out stays true, and I will reword it to say the timeout now names the command.

Take the first wait in `theAppsSdkBecomesActiveAndFetchesItsRemoteConfig` when the SDK ends up disabled. Today it fails after 2000 rounds with `java.lang.AssertionError` and no message. With the change it fails with "Timed out waiting for abxContext to become a SelvedexApi, but it is io.selvedex.sdk.controller.DisabledSdk after 2000 rounds (…ms)". A small `typeOf` helper gives the class name, or "null" while `abxContext` is still unset. Now take a `call` whose command completes with null. Today that is again a bare AssertionError. Afterwards the message reads "Timed out waiting for command X with arguments [a, b] to complete with a non-null result after 2000 rounds (…ms)", with X and the arguments taken from what the caller passed.

In this class's tests, each wait gets a description. The config wait reports what `server.configRequests` holds. The property-key wait reports the value it reads. The referrer, resume and first_open waits state what they expected. The disabled-keys test reports the type it found. These are messages only. Every condition stays the same expression, so no check is loosened.

Edge cases are few. A description supplier that throws would mask the timeout, so the suppliers only read fields, call methods that the conditions themselves already call, and format values through `typeOf`, `Arrays.toString` and `toString`. `server.configRequests` is concatenated through its own `toString`, which is probably a readable collection but still has to be checked. A test that pins this down would await a condition that is always false and assert on the thrown message. That costs the full twenty seconds, though, so I am not adding it to the regular suite.

@@ -7,7 +7,7 @@
 package com.elnonor.brix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -50,15 +51,28 @@
 
     /** Runs the main looper until the SDK's worker threads have got there. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper until the SDK's worker threads have got there, and says what was awaited
+     * when they never do. The description is built only on failure, so it can report the state then.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         // At most 2000 rounds of idling and a 10 ms sleep, about twenty seconds, and it stops as
         // soon as the condition holds.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 2000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The condition is checked once more, so a test fails here, not by hanging, when it never
-        // holds.
-        assertTrue(done.getAsBoolean());
+        // holds, and the message names what was awaited and how long it was given.
+        if (!done.getAsBoolean()) {
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            fail("Timed out waiting for " + what.get() + " after " + rounds + " rounds (" + millis + " ms)");
+        }
     }
 
     /** Submits a command whose last argument is a completion, and waits for its result. */
@@ -69,9 +83,15 @@
         all[args.length] = (Completion<T>) result::set;
         controller.submit(command, all);
         // A null result is the same as no result, so a command that completes with null times out
-        // here.
-        await(() -> result.get() != null);
+        // here, and the timeout names the command and the caller's arguments.
+        await(() -> "command " + command + " with arguments " + Arrays.toString(args)
+                + " to complete with a non-null result", () -> result.get() != null);
         return result.get();
+    }
+
+    /** The class name of a value for timeout messages, or "null" when it is not set yet. */
+    static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static SdkController controller(PushHandler sdk) {
@@ -90,27 +110,32 @@
     @Test
     public void theAppsSdkBecomesActiveAndFetchesItsRemoteConfig() throws Exception {
         PushHandler sdk = startApp();
-        await(() -> controller(sdk).abxContext instanceof SelvedexApi);
+        await(() -> "abxContext to become a SelvedexApi, but it is " + typeOf(controller(sdk).abxContext),
+                () -> controller(sdk).abxContext instanceof SelvedexApi);
         // The config request is known to the server by the app key.
-        await(() -> server.configRequests.contains(appKey()));
+        await(() -> "a config request for " + appKey() + ", but the server has seen " + server.configRequests,
+                () -> server.configRequests.contains(appKey()));
         SdkContext context = controller(sdk).sdkContext;
         // The registry's property key maximum reads 100 once the remote config has been applied.
-        await(() -> context.dataRegistry.getLong(DataKey.LONG_S3_CONFIG_PROPERTY_KEY_MAX, 0L) == 100L);
+        await(() -> "the property key maximum to read 100, but it reads "
+                        + context.dataRegistry.getLong(DataKey.LONG_S3_CONFIG_PROPERTY_KEY_MAX, 0L),
+                () -> context.dataRegistry.getLong(DataKey.LONG_S3_CONFIG_PROPERTY_KEY_MAX, 0L) == 100L);
     }
 
     @Test
     public void theInstallReferrerStepCompletesAndOpensTheCommandQueues() throws Exception {
         PushHandler sdk = startApp();
         SdkContext context = controller(sdk).sdkContext;
-        await(() -> context.dataRegistry.getBooleanOrDefault(DataKey.BOOLEAN_IS_INSTALL_REFERRER_COMPLETED, false));
+        await(() -> "the install referrer step to be recorded as completed",
+                () -> context.dataRegistry.getBooleanOrDefault(DataKey.BOOLEAN_IS_INSTALL_REFERRER_COMPLETED, false));
         // Resuming the controller follows once the referrer step is recorded as completed.
-        await(() -> controller(sdk).resumed);
+        await(() -> "the controller to resume after the referrer step", () -> controller(sdk).resumed);
     }
 
     @Test
     public void theFirstResumeSendsFirstOpenToTheServer() throws Exception {
         startApp();
-        await(() -> !server.eventsNamed("first_open").isEmpty());
+        await(() -> "a first_open event at the server", () -> !server.eventsNamed("first_open").isEmpty());
         JSONObject firstOpen = server.eventsNamed("first_open").get(0);
         assertEquals(appKey(), firstOpen.getString("appkey"));
         // The app key appears both at the top level and in the common block of the event.
@@ -123,6 +148,7 @@
         // These keys are built straight on the application with no activity; the test expects them
         // to leave the SDK disabled.
         PushHandler sdk = new PushHandler(RuntimeEnvironment.getApplication(), "short", "keys", null);
-        await(() -> controller(sdk).abxContext instanceof DisabledSdk);
+        await(() -> "abxContext to become a DisabledSdk, but it is " + typeOf(controller(sdk).abxContext),
+                () -> controller(sdk).abxContext instanceof DisabledSdk);
     }
 }
